The notification settings list only ever grows. When a later summary no longer has a filter, its row stays on screen and can still be toggled. A filter that appears later is appended at the end of the layout, not in response order. A reused row can keep a hidden bottom edge after it becomes the last row. Rebinding an existing row also changes its switch while the old change listener is still attached, so a state coming from the server is reported as a user toggle. Each populate call should leave the list matching the latest response.

Today populate walks the filters of the current summary and, for each one, looks for a child of the layout tagged with this plant's id and that filter's id. It reuses that child if one exists and otherwise inflates a new row at the end of the layout. That is enough to avoid duplicates, but nothing ever takes a row away. The loop only visits filters that are in the response, so a row whose filter has gone is never looked at again. It keeps its old switch state, its visibility from the last time it was bound, and a live listener.

That stale row is more than clutter. When notifications are enabled it stays visible, and its switch is enabled unless the old lock state said otherwise. Flipping it makes NotifySwitchListener report the id of a filter the server no longer lists. The list should hold exactly the filters of the latest summary, plus the global use-notifications row, which is created once and never comes from the response.

The second gap is order. A new row goes through addFilterView, which calls layout.addView with no index, so it lands at the end. Take a first summary with ALL, A and B. The layout gets the ALL row, then the section header, which is added right after the ALL row when there is more than one filter, then A, then B. Now a second summary arrives with ALL, B and C. Under the present lines, ALL and B are found and rebound, and C is appended. A stays between the header and B, and the screen shows ALL, header, A, B, C. In response order it should be ALL, header, B, C.

The bottom edge is the third gap. At the top of each pass the previous row loses its edge_bottom unless it is the ALL row, so in one call only the ALL row and the last row in response order keep their edge. The loop only ever hides the edge and never shows it again. In the example, A was followed in the first call and hid its edge. In the second call B is followed by C and hides its edge, so that is harmless there. But with a third summary of just ALL and A, a reused A would be last and still have no edge, because nothing makes it visible again. I want each reused row to get its edge back when it is bound, and to lose it again only if another filter follows it in the same call. The existing hiding step at the top of the loop already does the second half.

The fourth gap is in bindFilterView. Its comment relies on setChecked running before any listener is attached, which is true only for a freshly inflated row. For a reused row the switch still carries the NotifySwitchListener from the previous bind. Suppose row A was bound with subscribed false, and the server now says true. setChecked(true) then fires that old listener before the new one replaces it, and the fragment reports a toggle the user never made. Calling setOnCheckedChangeListener with null before setChecked, then attaching the fresh listener, makes the initial state silent on every bind, not only the first one. The comment has to change to say that.

For removal, the loop already has each bound row in hand, so I collect those views in response order into a list. After the loop a helper walks the layout children backwards, so removal does not shift the indices still to be visited. It removes every child tagged with this plant's id whose filter tag is not USE_NOTIFICATIONS and which is not in that list. Comparing view identity, not filter id strings, means I don't need a second lookup structure, and it matches exactly what the loop bound. Rows tagged with another plant's id are left alone, because this call only knows about one plant.

The section header needs care. It is created together with a new ALL row and kept in the sectionHeader field. If the ALL row is removed as stale, the header has to go too. Otherwise it would stay orphaned, and a later ALL row, being new, would add a second header. So when the helper removes the ALL row, it also removes sectionHeader from the layout and clears the field. The header sits after the ALL row, at a higher index, so removing it during the backward walk does not disturb the indices below.

The header's visibility should also follow the condition that created it. Now it depends only on notificationsEnabled. I make it depend on notificationsEnabled and on the response having more than one filter. With only ALL left there is nothing under a filters section title.

For ordering, I considered inserting new rows at the right index as they are created. That needs the index of the previous row in response order plus special handling for the header after ALL, and it still would not fix rows whose relative order changed. It is simpler to reorder once, after the stale rows are gone. The second helper finds the lowest index among the bound rows and the header, which is where the block starts. It removes those views and adds them back from that index in list order, and it puts the header straight after the ALL row. If the header exists but no ALL row is in the list, it goes back after the rows, so it is never dropped. Because the starting index comes from the smallest index in the block, the global row, its footer label and the spaces before it do not move. When the order already matches, putting the views back in place gives the same layout.

The edge logic works in response order, and after the reorder the layout is in response order too, so only the ALL row and the last row on screen keep their edge. For the second example, the new lines end with ALL, header, B, C. A is gone, B has no edge because C follows it, and C has its edge.

There are a few edge cases. A summary with duplicate filter ids would find the same row twice. Adding it to the list twice would make the reorder call addView on a view that already has a parent and throw, so I add a view only if the list does not already hold it. That keeps today's behaviour of simply rebinding the one row. An empty filter list binds nothing, so every filter row of this plant is removed and the header goes with the ALL row. The two flags keep their last values as documented, since that assignment is untouched. When the response is not a summary, populate still redraws from the stored OnlineSettingsActivity.summaryResponse, so removal and order follow that stored summary. The callers only call populate with a summary, plant and parent layout, so they need no change. The class comment should now say that stale rows are removed and the rest are put in response order. The only new import is ArrayList.

A test should populate with ALL, A, B and then ALL, B, C. It should check the child order, that A is no longer a child, and that only C's edge_bottom is visible among B and C. A third summary with only A should remove both the ALL row and the header. Another case should rebind a row whose subscribed flag flips and check that the listener does not report a change. A last case should pass a duplicate filter id and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification settings list for one plant: a global use-notifications switch row
  * created once, then one switch row per alarm filter. Rows are found again by their plant id and
- * filter id tags, so repeated populate calls rebind existing rows instead of adding new ones. The
+ * filter id tags, so repeated populate calls rebind existing rows instead of adding new ones. Rows
+ * whose filter is missing from the latest response are removed, and the remaining rows are put
+ * back in the order of that response. The
  * fields notificationsEnabled and filtersLocked come from the latest response. They decide which
  * rows are visible and whether filter switches can be toggled. Each switch reports changes through
  * NotifySwitchListener.
@@ -14,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyFiltersFragment extends BaseFragment {
@@ -62,9 +65,11 @@
 			textView.setText( filter.getDisplayName() );
 		}
 		// The switch carries the filter id under filterIdTagKey, which is the key
-		// NotifySwitchListener reads. On a freshly inflated row, setChecked runs before any
-		// listener is attached, so the initial state is not reported as a toggle.
+		// NotifySwitchListener reads. Any listener left from an earlier bind of a reused row is
+		// detached before setChecked, so restoring the state from a response is never reported
+		// as a toggle.
 		Switch switchButton = ( Switch )filterView.findViewById( R.id.notify_switch );
+		switchButton.setOnCheckedChangeListener( null );
 		switchButton.setChecked( isRegisteredForNotification );
 		switchButton.setTag( filterIdTagKey, filter.getFilterId() );
 		switchButton.setOnCheckedChangeListener( new NotifySwitchListener( this ) );
@@ -113,6 +118,8 @@
 			filtersLocked = ( ( AlarmFilterDetails ) response.getFilters().get(0) ).subscribed;
 		}
 		View filterView = null;
+		// The rows bound in this call, in response order, each once.
+		List< View > orderedViews = new ArrayList< View >();
 		// The global switch row is marked by useNotificationsViewId, so it is created only once per layout.
 		View useNotifyView = layout.findViewById( useNotificationsViewId );
 		if ( useNotifyView == null ) {
@@ -154,18 +161,87 @@
 					}
 				}
 			}
-			// The header is held in a field, so later populate calls can show or hide it with
-			// notificationsEnabled even when no new ALL row is added.
+			// The header is held in a field, so later populate calls can show or hide it even when
+			// no new ALL row is added. It shows only while notifications are enabled and the
+			// response still has more than one filter, the same count that created it.
 			if ( sectionHeader != null ) {
-				if ( notificationsEnabled ) {
+				if ( notificationsEnabled && response.getFilters().size() > 1 ) {
 					sectionHeader.setVisibility( View.VISIBLE );
 				} else {
 					sectionHeader.setVisibility( View.GONE );
 				}
 			}
+			// A reused row may have lost its bottom edge as an earlier previous row. It gets it back
+			// here and loses it again only if another filter follows it in this response.
+			filterView.findViewById( R.id.edge_bottom ).setVisibility( View.VISIBLE );
 			bindFilterView( filterView, plant, filter, filter.subscribed );
-		}
+			if ( !orderedViews.contains( filterView ) ) {
+				orderedViews.add( filterView );
+			}
+		}
+		removeStaleFilterViews( layout, plant, orderedViews );
+		orderFilterViews( layout, orderedViews );
 		return true;
+	}
+
+	/**
+	 * Removes the rows of this plant that were not bound by the latest response. The global
+	 * use-notifications row is kept. When the ALL row goes, the section header added with it goes
+	 * too, so a later ALL row brings a fresh header.
+	 */
+	private void removeStaleFilterViews( LinearLayout layout, Plant plant, List< View > boundViews ) {
+		for ( int i = layout.getChildCount() - 1; i >= 0; i-- ) {
+			View child = layout.getChildAt( i );
+			Integer id = ( Integer )child.getTag( plantIdTagKey );
+			if ( id == null || !id.equals( plant.getPlantId() ) ) {
+				continue;
+			}
+			String tag = ( String )child.getTag( filterIdTagKey );
+			if ( tag == null || tag.equals( "USE_NOTIFICATIONS" ) || boundViews.contains( child ) ) {
+				continue;
+			}
+			layout.removeViewAt( i );
+			// The header sits after the ALL row, so removing it leaves the lower indices in place.
+			if ( tag.equals( "ALL" ) && sectionHeader != null ) {
+				layout.removeView( sectionHeader );
+				sectionHeader = null;
+			}
+		}
+	}
+
+	/**
+	 * Puts the bound rows back in response order, starting where the first of them stands now.
+	 * The section header stays directly after the ALL row, or after the rows if there is none.
+	 */
+	private void orderFilterViews( LinearLayout layout, List< View > orderedViews ) {
+		if ( orderedViews.isEmpty() ) {
+			return;
+		}
+		int start = layout.getChildCount();
+		for ( View view : orderedViews ) {
+			start = Math.min( start, layout.indexOfChild( view ) );
+		}
+		boolean moveHeader = sectionHeader != null && sectionHeader.getParent() == layout;
+		if ( moveHeader ) {
+			start = Math.min( start, layout.indexOfChild( sectionHeader ) );
+		}
+		for ( View view : orderedViews ) {
+			layout.removeView( view );
+		}
+		if ( moveHeader ) {
+			layout.removeView( sectionHeader );
+		}
+		int index = start;
+		for ( View view : orderedViews ) {
+			layout.addView( view, index++ );
+			if ( moveHeader && "ALL".equals( view.getTag( filterIdTagKey ) ) ) {
+				layout.addView( sectionHeader, index++ );
+				moveHeader = false;
+			}
+		}
+		if ( moveHeader ) {
+			layout.addView( sectionHeader, index );
+		}
 	}
 
 	@Override
